An instance of FeedbackSheetContent built with a kind that stands for nothing, such as 4 or -1, silently shows the discard confirmation text. Asking users whether to abandon their feedback by mistake is misleading. Unknown kinds should fail with an IllegalArgumentException on construction, and the four existing texts should stay as they are.

The constructor stores whatever integer it receives, and invoke sends everything without its own case to the default branch. That branch holds the text warning that the entered feedback will not be saved and asking whether to leave. The discard confirmation therefore does double duty: it is the content for kind 3 and the fallback for every number nobody assigned. The field comment even describes this as the behaviour. A wrong kind thus produces a plausible but false question instead of a visible failure.

I want the check in the constructor, because that is where the wrong number enters and the stack trace still points at whoever passed it. Throwing only from invoke would delay the failure until the content is composed. Emitting nothing for an unknown kind would avoid the false text but still hide the mistake. With the range enforced, kind 3 deserves its own case, and the default branch becomes an IllegalStateException. That branch cannot be reached while the bounds and the cases agree; it is there for the day someone widens the range and forgets to add the content.

Take new FeedbackSheetContent(4). Today it constructs without complaint, and invoking it with flags 3 draws the discard question. Afterwards construction throws an IllegalArgumentException whose message ends in 4, and -1 is refused the same way. For kind 3 nothing changes: flags 3 still draws the same text, and flags 2 with a skipping composer still skips to the group end.

FeedbackSheetSingletons only uses the shared instances feedbackRecord, problemDescription, unfinished and discardConfirm, so it never meets the new exception. Any other place that constructs the class directly with an odd number would now fail, which is the intent, though it is worth checking that none does. The field comment has to change along with the behaviour. Tests should pin both edges, with 0 and 3 accepted and -1 and 4 rejected, and should check that kind 3 still draws the discard text.

@@ -20,12 +20,19 @@
     public static final FeedbackSheetContent unfinished = new FeedbackSheetContent(2);
     public static final FeedbackSheetContent discardConfirm = new FeedbackSheetContent(3);
     /**
-     * 0 is feedbackRecord, 1 problemDescription, 2 unfinished, and 3 or any other value goes to
-     * the default branch.
+     * 0 is feedbackRecord, 1 problemDescription, 2 unfinished and 3 discardConfirm; the
+     * constructor rejects any other value.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 to 3, so that a wrong number cannot
+     * pass for one of the known texts.
+     */
     public FeedbackSheetContent(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown feedback sheet content kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -66,7 +73,7 @@
                     composer3.skipToGroupEnd();
                     break;
                 }
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
                     T2_2.Text("已填写的反馈内容不会保存，确定退出吗？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
@@ -75,6 +82,9 @@
                     composer4.skipToGroupEnd();
                     break;
                 }
+            default:
+                // Only reachable if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("No content for feedback sheet kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
